The power-mode sign-in test only tries one bad attempt: the right user name with a wrong password. A user name the stand-in does not know is never tried, even with a password that is valid for someone else. A refused attempt is also only checked for the dialog and edit mode. Nobody checks that the campaign list stays closed or that the refused name is not remembered. The test should show that every refused sign-in leaves the app completely outside power mode.

Today the test starts `MainActivity` and waits until the SDK has a config and the stand-in has seen a query for `promotions/1001`. It then signs in as "operator" with "wrong", waits for the "Wrong user name or password" dialog, asserts that `EditModeManager` is not in edit mode and dismisses the dialog. After that it signs in with the real password and checks everything a successful sign-in should leave behind. The successful path is pinned down well, but the refused path rests on two observations, and only for one kind of bad credential.

Two gaps follow from that. First, the stand-in is described as knowing the operators of its data folder. So the interesting refusal is not only a bad password but also a name it has never heard of. That matters most when the password is one the stand-in would accept for another user, because a check that matched passwords without matching them to users would still pass the current test. Second, for a refused attempt the test does not look at the rest of the state that success changes. Success opens the campaign list and stores "operator" under `POWER_MODE_USERNAME`. A refusal should do neither. If the app remembered the typed user name before the server answered, or opened the list anyway, the test would stay green.

I want both refused attempts to make the same checks, so I pull the refused sign-in into one private helper instead of copying six lines per case. It signs in, waits for the dialog using the same lambda form the test already uses, and asserts that edit mode is off. It asserts that `PowerModeScreen.campaignList()` is null, that the stored user name is not the one just typed, and then it dismisses the dialog. The test body then calls it twice: once for "operator" with "wrong" and once for "nobody" with "operator-password", before the successful sign-in that follows unchanged. I considered separate test methods per case. But the SDK singletons probably keep edit mode and storage across methods in the same class, so a refusal test running after the success test could see stale edit mode. One ordered flow avoids that.

For the user-name check I compare with `user.equals(...)` rather than asserting null. `PreferencesManager.getString` probably returns null or an empty string when nothing is stored, and either value passes the comparison. The comparison still catches the case that matters: the typed name being written down. The campaign-list check relies on `campaignList()` returning null when no list is showing. The existing `assertNotNull` on it suggests that is how it behaves, though this still has to be confirmed against the screen helper.

Both refusals expect the same dialog text. The text already says "user name or password", which suggests the stand-in deliberately does not reveal which half was wrong. If it did answer differently for an unknown name, the wait would time out and the test would say so plainly.

As an example, take "nobody" with "operator-password". Today the test never sends it, so a stand-in or app that accepted any known password would not be noticed. After the change, the helper waits for the refusal dialog and requires edit mode to be false, no campaign list and no stored "nobody". Take "operator" with "wrong". Today only the dialog and edit mode are checked. Afterwards a stored "operator" at that moment would also fail the test. That is correct, because the final assertion expects "operator" to be stored only after the right password.

Apart from the helper, the import for `assertNull` is needed, and the class comment must describe the refused cases as well. No check is dropped. The success path keeps its assertions on the token, the user name, the campaign list, edit mode and the "Welcome popup" promotion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 
 /**
  * Sign-in against the stand-in, which knows the operators of its data folder: a wrong password
- * shows the server's message and stays out of power mode; the right one keeps the token, loads
- * the campaigns, puts the SDK in edit mode and opens the campaign list.
+ * or a user name it does not know shows the server's message, opens no campaign list, remembers
+ * no user name and stays out of power mode; the right one keeps the token, loads the campaigns,
+ * puts the SDK in edit mode and opens the campaign list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeSignInTest {
@@ -40,15 +42,27 @@
         server.stop();
     }
 
+    /**
+     * Signs in with credentials the stand-in must refuse and checks that the app shows the
+     * server's message, opens no campaign list, keeps the SDK out of edit mode and does not
+     * remember the refused user name.
+     */
+    private static void signInIsRefused(Activity main, String user, String password) throws Exception {
+        PowerModeScreen.signIn(main, user, password);
+        SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Wrong user name or password"));
+        assertFalse(EditModeManager.getInstance().isEditMode());
+        assertNull(PowerModeScreen.campaignList());
+        assertFalse(user.equals(PreferencesManager.getInstance().getString(PreferencesManager.USER_PREFS, "POWER_MODE_USERNAME")));
+        PowerModeScreen.dialog("Wrong user name or password").dismiss();
+    }
+
     @Test
     public void aKnownOperatorEntersPowerModeAndAWrongPasswordDoesNot() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkStandIn.waitFor(() -> AppInspector.getInstance().getConfig() != null && !server.queries("promotions/1001").isEmpty());
 
-        PowerModeScreen.signIn(main, "operator", "wrong");
-        SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Wrong user name or password"));
-        assertFalse(EditModeManager.getInstance().isEditMode());
-        PowerModeScreen.dialog("Wrong user name or password").dismiss();
+        signInIsRefused(main, "operator", "wrong");
+        signInIsRefused(main, "nobody", "operator-password");
 
         PowerModeScreen.signIn(main, "operator", "operator-password");
         assertNotNull(PowerModeScreen.campaignList());
